Saving a ConsultantSaleEntity always makes five native collect calls, however little text the entity holds. One of them is a wide mixed call that mostly passes empty slots, and the numeric calls leave their long slots unused. Because put runs once per saved entity, a bulk save pays this for every row. We want put to make fewer native calls when an entity has no section and no lanvoNexPeriod, and to pass fewer empty slots otherwise. Every property, null handling and the returned id must come out exactly as they do today.

The put method reads all properties and then hands them to the native cursor in batches. Today there are five, always: one collect400000 with campaign, region, zone and section, one collect313311 with consultantCode, lanvoNexPeriod, the three longs and netSale, and three collect002033 calls with the remaining eight doubles. Each is a crossing into native code, and since put runs for each saved object, the number of crossings multiplies by the number of rows in a bulk save.

The cause of the fixed cost is how the values are spread. The mixed second batch carries two strings that may be null together with numbers that must always be written, so it can never be left out. Meanwhile the three numeric batches have two long slots each, and all six travel as zero pairs. The last of those batches also has a free double slot, because it holds only firstSale and regularSale.

Counting the slots shows a better split. There are nine doubles and three longs. Three collect002033 calls offer exactly nine double slots and six long slots, so they can carry every numeric property by themselves. That leaves six strings, which need two collect400000 calls at four strings each. The total is still five in the worst case, but the second string call now holds nothing except nullable values, and so it can be skipped when both of them are null.

Which two strings go in the skippable call matters. If consultantCode stayed there next to lanvoNexPeriod, the call would almost never be skipped, because a consultant's sale record probably always has a code. I therefore move consultantCode into the first batch and let section travel with lanvoNexPeriod. I considered choosing slots at run time, so that any two nulls among the six would save the call, but that means shuffling ids and values between locals on every put. A fixed grouping with one condition is easier to read and hard to get wrong.

Skipping is safe because of how nulls are already expressed. A null string goes out with id 0, and a slot with id 0 fills no property. A batch in which all four slots have id 0 therefore contributes nothing, and omitting it should give the same stored object. It is also a middle batch, with key 0 and flags 0, so it neither opens nor closes the put. The first batch, flagged PUT_FLAG_FIRST, stays unconditional even if all its strings are null, and the completing call always runs too.

I do not apply the same trick to the numbers. A double of 0.0 or a flag of false is a real value that is written today with its own property id, and leaving it out could turn a stored zero into an absent value that queries may treat differently. Numeric batches are always sent in full, and only null strings, which already leave no trace, decide whether a call happens.

Take an entity with campaign "202401", region "10", zone "1010", consultantCode "55", and null for section and lanvoNexPeriod. Under the present lines the first call sends section with id 0, the second sends consultantCode, the longs and netSale, and three more follow, five in all. Under the new lines the first call carries all four non-null strings, the condition is false, and three numeric calls finish the job, four in all. The same properties are written with the same values.

If section is "A" instead, the condition is true and the call count is five, as before. Even so the second call is cheaper to set up: it takes four string pairs, whereas collect313311 takes twelve pairs of mixed kinds, six of them empty here. The numeric calls put campaignPeriodProgress, isHighOrderValue and isConstantU6c into long slots that used to be zeros, so no extra arguments are needed for them. I have no measurement of the gain; what I can state from the code is one crossing fewer in the first case and fewer dead slots in the second.

The real risk is pairing a value with the wrong id while moving doubles between calls. netSale joins the third batch, billedOrderAmount moves to the fourth and gainAmountUsd to the last, so each id must stay beside its own value. The three longs must land in the long slots, ahead of the float slots. The comments need care as well: those that describe the old layout, and the one saying a null string is sent with id 0, have to allow for a call that is not made.

A test should put an entity with a different value in every property and read each one back, which would expose any swap. It should repeat this for the four combinations of null and non-null section and lanvoNexPeriod. A further case should store an object with both strings set, put it again under the same id with both null, and check that they read back as null, since that is where a skipped call could matter. Finally, zeros and false flags should read back unchanged, and the returned id should match the one on the entity.

@@ -2,7 +2,8 @@
  * Writes ConsultantSaleEntity objects into an ObjectBox store through the low-level cursor API.
  * put reads every property from the entity and turns null strings and booleans into the forms the
  * collect calls take. It then sends the values in a series of collect calls on the same native
- * cursor, the first flagged PUT_FLAG_FIRST and the last PUT_FLAG_COMPLETE. The id from that last
+ * cursor, the first flagged PUT_FLAG_FIRST and the last PUT_FLAG_COMPLETE; the one call that holds
+ * only section and lanvoNexPeriod is skipped when both are null. The id from that last
  * call goes back into the entity, the entity is bound to the store, and its five to-many lists are
  * applied. The Factory lets the store build this cursor for a transaction.
  */
@@ -62,8 +63,8 @@
 	@Override
 	public long put(ConsultantSaleEntity entity) {
 		String campaign = entity.getCampaign();
-		// A null string is sent with id 0, so that property is left out of the write; for example,
-		// a null region gives __id2 = 0.
+		// A null string gets id 0, so that property is left out of the write; for example, a null
+		// region gives __id2 = 0. A batch with nothing but null strings need not be sent at all.
 		int __id1 = campaign != null ? __ID_campaign : 0;
 		String region = entity.getRegion();
 		int __id2 = region != null ? __ID_region : 0;
@@ -96,43 +97,36 @@
 		// The properties are written in several batches; only the last one completes the put and yields the id.
 		collect400000(cursor, 0, PUT_FLAG_FIRST,
 				__id1, campaign, __id2, region,
-				__id3, zone, __id4, section);
+				__id3, zone, __id5, consultantCode);
 
-		// Second batch. The slots of collect313311 are three strings, one byte array, three longs,
-		// three ints, one float and one double; here the two strings, the three longs and netSale
-		// are used, and the rest carry id 0. Key 0 and flags 0 mark a middle batch that neither
-		// starts nor ends the put.
-		collect313311(cursor, 0, 0,
-				__id5, consultantCode, __id16, lanvoNexPeriod,  0, null,
-				0, null,
+		// Second batch, with the two remaining strings and no numbers, so that the native call can
+		// be saved when both are null. Key 0 and flags 0 mark a middle batch that neither starts
+		// nor ends the put.
+		if (section != null || lanvoNexPeriod != null) {
+			collect400000(cursor, 0, 0,
+					__id4, section, __id16, lanvoNexPeriod,
+					0, null, 0, null);
+		}
+
+		// Third batch. The slots of collect002033 are two longs, three floats and three doubles;
+		// three such calls hold all numbers, with zero pairs in the unused slots. Numbers are always
+		// sent, because a zero is a value to store.
+		collect002033(cursor, 0, 0,
 				__ID_campaignPeriodProgress, campaignPeriodProgress,
 				__ID_isHighOrderValue, isHighOrderValue,
-				__ID_isConstantU6c, isConstantU6c,
 				0, 0, 0, 0, 0, 0,
-				0, 0,
-				__ID_netSale, netSale);
-
-		// Third batch, with three doubles; the leading zero pairs fill the unused long and float
-		// slots.
-		collect002033(cursor, 0, 0,
-				0, 0,
-				0, 0, 
-				0, 0, 
-				0, 0, 0,
-				0,
+				__ID_netSale, netSale,
 				__ID_catalogSale, catalogSale,
-				__ID_catalogSaleDemanded, catalogSaleDemanded,
-				__ID_billedOrderAmount, billedOrderAmount);
+				__ID_catalogSaleDemanded, catalogSaleDemanded);
 
 
 		collect002033(cursor, 0, 0,
+				__ID_isConstantU6c, isConstantU6c,
 				0, 0,
-				0, 0, 0, 0, 
-				0, 0, 0,
-				0,
+				0, 0, 0, 0, 0, 0,
+				__ID_billedOrderAmount, billedOrderAmount,
 				__ID_averageSaleLastSixCampaigns, averageSaleLastSixCampaigns,
-				__ID_gainAmount, gainAmount,
-				__ID_gainAmountUsd, gainAmountUsd);
+				__ID_gainAmount, gainAmount);
 
 		// Only this call passes the entity's current id and PUT_FLAG_COMPLETE. An id of 0 makes
 		// the store assign a new one, while a nonzero id overwrites that object; the result is the
@@ -143,9 +137,9 @@
 				0, 0, 
 				0, 0, 0,
 				0,
+				__ID_gainAmountUsd, gainAmountUsd,
 				__ID_firstSale, firstSale,
-				__ID_regularSale,regularSale,
-				0, 0);
+				__ID_regularSale, regularSale);
 
 		// The id must be set before the to-many lists are applied below, because related rows are
 		// linked by this id.
